The order screen always opens on the full list, so a caller that wants to show only orders of status 0 or status 1 must leave the user to switch tabs. Let callers choose the tab it opens on; launches that choose nothing should behave as today.

On creation the screen builds its views and then calls requestOrder with curState, which is still -1 at that point, so the first load is always the unfiltered one. Nothing in onCreate looks at the launching intent, which means a caller cannot say which orders it cares about. Someone sent here to look at status 1 orders lands on the full list, waits for it to load and then has to change tabs and wait again.

I want the choice to travel as an intent extra holding the status, with a static launch method that fills it in, so callers do not have to know the extra's key. I use the status and not a page index because -1, 0 and 1 are already the values curState works with; the page is simply the status plus one. The tempting shortcut is to set curState from the extra before the first request, but that would put filtered rows on page 0 while the pager and the radio group still show the full list. Moving the pager instead lets the existing page selection handling, which has to be in place once initView returns, switch the fields and load the page.

That is also why the first request has to sit in an else branch: selecting page 1 or 2 already triggers its own load, and an extra unfiltered request would only produce a reply for the wrong status. With status 1 passed, the present code has no way to receive it and loads with -1; the new code selects page 2 and sends no unfiltered request from onCreate. With no extra, getIntExtra yields -1 and requestOrder runs with curState exactly as now. A value such as 5 matches neither status and also falls back to the full list, so the pager never gets an index it has no page for.

AccountFragment opens this screen through BaseActivity.launch with only the class, so it carries no status and keeps its present behaviour. The new method takes an Activity and an int, so it should sit beside that inherited one without clashing. A test should pin down that a launch with 0 ends on page 1 with a single request for status 0, that a launch with 1 ends on page 2, and that a missing or unknown status gives one unfiltered request on page 0. Recreating the activity is worth checking by hand too, since the intent keeps its extra while the pager probably restores its own position afterwards.

@@ -67,6 +67,18 @@
  */
 public class DiseaseOrderActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_STATE = "order_state";
+
+    /**
+     * Opens the screen on the tab of the given status: 0 or 1 for the filtered tabs, any other
+     * value for the tab with all orders.
+     */
+    public static void launch(Activity activity, int orderState) {
+        Intent intent = new Intent(activity, DiseaseOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        activity.startActivity(intent);
+    }
+
     private ViewPager vpOrder;
     /**
      * One inflated fragment_order view per tab, indexed by page position 0 to 2; OrderPager adds
@@ -106,10 +118,16 @@
         super.onCreate(savedInstanceState);
         mOrderAdapter = new DiseaseOrderAdapter(this);
         // initView has to run before the first request so that refreshLayout and mOrderAdapter
-        // already point at page 0; curState is still -1, so the first load is unfiltered and shows
-        // the loading dialog.
+        // already point at page 0.
         initView();
-        requestOrder(curState, true, false);
+        int orderState = getIntent().getIntExtra(EXTRA_ORDER_STATE, -1);
+        if (orderState == 0 || orderState == 1) {
+            // Selecting the page runs onPageSelected, which sets curState and sends the request.
+            vpOrder.setCurrentItem(orderState + 1);
+        } else {
+            // curState is still -1, so this load is unfiltered and shows the loading dialog.
+            requestOrder(curState, true, false);
+        }
     }
 
     private void initView() {
